When someone opens the drop-down for the location condition, or the one for the ICMP request type, and picks an entry, the matching inputs appear but the keyboard focus stays in the drop-down. They have to press Tab or click before typing an address or a name, and a stray key press can change the choice they just made. After a new entry is picked from an open list, the focus should land on the first input for that entry. The no-condition entry has nothing to fill in, so the focus should stay put there. Stepping through entries with the arrow keys while the list is closed must keep working.

The two combo boxes, autoLocUsageCmbBox and icmpCmbBox, each have an action listener that turns the selected index into a card name and shows that card. That is all the listeners do. Nothing in them deals with focus, so after a pick the combo box remains the focus owner and the newly shown inputs wait for a Tab or a click. A combo box also reacts to typed keys and arrows, so someone who starts typing straight away may move the selection instead of filling a field.

The obvious spot for a focus move is inside those action listeners, but an action event is too broad a signal. A Swing combo box normally fires one for every arrow key step even when its list is closed, and also when code sets the selection. If I moved focus there, a keyboard user walking from the first entry to the fourth would be thrown out of the combo box after the first step. What I want to react to is the list being opened and then closed on a different entry, and a PopupMenuListener describes exactly that.

So I remember the selected index when the list is about to open, and when it is about to close I compare it with the current one. The comparison runs through SwingUtilities.invokeLater, so the selection and the card switch have settled before anything moves. For the move itself I use transferFocus on the combo box. It follows the normal traversal order, which skips hidden cards, so it should reach the first input of the card now showing. That spares me a table of target fields per index, and I do not need to know how the composite address panes are built inside.

One helper serves both combo boxes, with a parameter for the lowest index whose card has inputs. For the usage combo box that is 1, because entry 0 means no condition and its card only explains that. For the ICMP type it is 0, since every entry there needs input. Without this distinction, going back to entry 0 would send focus past the card to whatever follows it, probably a wizard button.

Take a user who opens the usage list at index 0 and clicks the entry at index 3. Today the card named "3" appears and focus stays in the combo box. With the helper, the stored index is 0, the current one is 3, which differs and is at least 1, so focus moves on into the card. If the same user reopens the list and picks index 0, the stored value is 3 and the current one 0; they differ, but 0 is below 1, so focus stays. On the ICMP side, changing from 2 back to 0 does move focus, because 0 meets its limit.

Some ways of closing the list should not move anything. Pressing Escape without changing the entry, or picking the same entry again, leaves the two indices equal. If the list closes because the user tabbed or clicked elsewhere, the combo box is no longer the focus owner when the deferred check runs, so the isFocusOwner condition stops it from pulling focus along a second time. That also means popupMenuCanceled needs no code of its own.

The card switching stays as it is, because the action listeners are untouched and the new listener only reads the selection. The location wizard builds this panel with its no-argument constructor and asks isValidData for the result; neither call changes, so it needs no adjustment.

A test needs a shown window, since focus does not exist without one. It should pin down that a pick from the open usage list at index 4 puts focus in the name field, that a return to index 0 keeps it in the combo box, and that arrow keys on a closed list never move it. I would also check by hand how the composite address panes receive focus, as that depends on their own inner fields.

@@ -49,6 +49,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class implement the automatically location panel in customenized policy
@@ -187,6 +190,8 @@
 								.valueOf(autoLocUsageCmbBox.getSelectedIndex()));
 			}
 		});
+		// Entry 0 is "no specific condition"; its card has no input to move to.
+		focusCardAfterPick(autoLocUsageCmbBox, 1);
 		// Same index-to-card-name scheme for the ICMP sub-cards: index 2 shows the host group link
 		// pane added as "2".
 		icmpCmbBox.addActionListener(new ActionListener() {
@@ -197,6 +202,9 @@
 						String.valueOf(icmpCmbBox.getSelectedIndex()));
 			}
 		});
+
+		// Every ICMP type needs an input, so all entries move the focus.
+		focusCardAfterPick(icmpCmbBox, 0);
 
 		// ---middle panel
 		addressCompPanel = createAddressCompPanel();
@@ -227,6 +235,47 @@
 		this.setLayout(new VerticalFlowLayout(0, 0));
 		this.add(headPanel);
 		this.add(panel);
+	}
+
+	/**
+	 * Moves the keyboard focus on from the combo box, into the card it has just shown, when the
+	 * user picks a different entry from the open list. Arrow keys on a closed list do not open the
+	 * popup, so they leave the focus in the combo box.
+	 * 
+	 * @param firstInputIndex
+	 *            the lowest index whose card has an input; lower entries keep the focus
+	 */
+	private void focusCardAfterPick(final JComboBox<String> comboBox,
+			final int firstInputIndex) {
+		comboBox.addPopupMenuListener(new PopupMenuListener() {
+			private int indexOnOpen = -1;
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				indexOnOpen = comboBox.getSelectedIndex();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Deferred so that the selection and the card switch are complete first.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						int index = comboBox.getSelectedIndex();
+						// Not the focus owner means the user has already gone elsewhere.
+						if (index != indexOnOpen && index >= firstInputIndex
+								&& comboBox.isFocusOwner()) {
+							comboBox.transferFocus();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do: an unchanged index already keeps the focus.
+			}
+		});
 	}
 
 	/**
